Pasted text often contains phone numbers written in groups, such as "138 1234 5678" or "138-1234-5678". The import finds only unbroken runs of digits, so it misses these numbers and users must retype them. Recognise both spellings, and keep today's results for unbroken numbers.

getPhone runs the pattern "(1|861)([0-9])\\d{9}$*" directly over sParam. That pattern needs at least 11 digits in a row, so a single space or hyphen inside a number defeats it. Nothing prepares the text before p.matcher(sParam) is called, and a number copied from a contact card or a chat message in 3-4-4 groups therefore produces no match.

I prefer to close up the grouped numbers first and leave the existing pattern alone. Allowing optional separators inside that pattern would make m.group() return the spaces or hyphens too, and each match would then need cleaning before it goes into sb. Stripping every space and hyphen from the text is simpler still, but it would glue neighbouring numbers, house numbers and codes together and create false matches. A narrow rewrite avoids both problems: it accepts a leading 1, groups of three, four and four digits, and the same single separator in both gaps.

With "138 1234 5678" as input, the longest run is four digits, so getPhone returns an empty string today; it will return "13812345678". With "13912345678, 138-1234-5678" it returns only "13912345678" today, and it will return "13912345678,13812345678". Mixed separators, as in "138-1234 5678", stay unrecognised, and so does a number split across lines. A prefix such as "+86 " before a grouped number does no harm, because the character just before the 1 is a space.

The rewrite must not disturb matches that already work. It only touches groups of three, four and four digits with no digit directly before or after them, and such groups cannot contain an 11-digit run. The null or empty check still comes first, so that input keeps returning null. A test should pin down both spellings, two grouped numbers separated by one space, mixed separators, and "138 1234 56789", which must still give an empty string because of the extra digit. One ambiguity remains: a longer grouped code that begins with a 3-4-4 sequence would now yield a number, which I accept because two numbers separated by a space look much the same.

@@ -147,9 +147,20 @@
     }
 
     /**
-     * Collects every regex match in order and joins them with commas, then drops the trailing
-     * comma. Two matches give "A,B", no match gives an empty string, and null or empty input gives
-     * null.
+     * Closes up phone numbers written in 3-4-4 groups, such as "138 1234 5678" or
+     * "138-1234-5678", so that getPhone sees 11 digits in a row. Both gaps must hold the same
+     * single space or hyphen, and a digit directly before or after the number rules it out. All
+     * other text stays as it is.
+     */
+    private fun joinPhoneGroups(text: String): String {
+        val regExp = "(?<![0-9])(1[0-9]{2})([ -])([0-9]{4})\\2([0-9]{4})(?![0-9])"
+        return Pattern.compile(regExp).matcher(text).replaceAll("\$1\$3\$4")
+    }
+
+    /**
+     * Closes up grouped numbers, collects every regex match in order and joins them with commas,
+     * then drops the trailing comma. Two matches give "A,B", no match gives an empty string, and
+     * null or empty input gives null.
      */
     fun getPhone(sParam: String?): String? {
         if (sParam.isNullOrEmpty()) {
@@ -157,7 +168,7 @@
         }
         val regExp = "(1|861)([0-9])\\d{9}$*"
         val p = Pattern.compile(regExp)
-        val m = p.matcher(sParam)
+        val m = p.matcher(joinPhoneGroups(sParam))
         val sb = StringBuffer()
         while (m.find()) {
             sb.append(m.group())
